The maintenance test reads the expected message from the shipped data copy's maintenance_message. If that text matches something the app ships itself, the test would still pass if the maintenance screen ignored the server and showed a bundled string. A case is needed that sets a message of its own in the config and expects exactly that text on the maintenance screen.

The first test copies the data folder and sets maintenance to true at the top level of app.json. It starts the stand-in server on that folder, launches the app and expects ForceMaintenanceActivity on top. It then checks that some on-screen text ends with ": " followed by the config's maintenance_message. The comment beside that assertion says the test follows whatever text the data holds. That keeps it from breaking when the data changes, but it never controls the text. The message it compares against is the one the data copy already ships with.

That gap matters. The data copy's message is probably an ordinary sentence, and the app may well carry a similar fallback of its own. If the screen showed a bundled string that happened to match, the test could not tell, and the claim in the test name about the server's message would go unchecked. Suppose the shipped message is some sentence X that the app also has as a default. Today an app that ignores the config shows ": X", and the assertion passes. With a message the test chooses itself, such as "Closed for a test window, back shortly", only a screen that takes its text from the config shows a line ending in ": Closed for a test window, back shortly".

I considered folding this into the existing test by overwriting maintenance_message there. That would change what the first test proves: it would no longer check that the shipped data works as it stands. So I keep it and add a second maintenance case beside it. It follows the same shape: copy the data, edit app.json, start LocalServers on the copy, launch through AppHost, assert no crash and the maintenance activity on top. It also writes its screens to a separate target folder so the two runs do not overwrite each other's captures. Pulling the shared launch into a helper would shorten things, but the two existing tests already repeat this try/finally pattern in full, so a third copy keeps the file's style. The file-level comment counts the tests ("Two tests") and describes each one, so it has to be updated to mention the new case.

One edge to watch: maintenance_message sits at the top level of app.json next to the maintenance flag, as the existing comment states. So addProperty on the same object replaces the shipped value rather than adding a nested one. The chosen text contains no colon, so the endsWith check on ": " plus the message cannot match a shorter prefix by accident. Both properties are set before the file is written, so the server starts with a config that is already edited.

The new case should pin down three things: nothing crashed, ForceMaintenanceActivity is the top activity, and one text line ends with ": " followed by the custom message. The refused-start test stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Two tests push the start into failure. The first marks the config as in maintenance in a copied
+ * Three tests push the start into failure. The first marks the config as in maintenance in a copied
  * data folder and expects ForceMaintenanceActivity to show the config's maintenance_message. The
- * second sets a wrong app secret before launch and expects the splash to stay on top with a Retry
- * button and the server's refusal text. Both also check that nothing crashed.
+ * second does the same but also replaces maintenance_message with a text of its own, so the screen
+ * cannot pass by showing a bundled string. The third sets a wrong app secret before launch and
+ * expects the splash to stay on top with a Retry button and the server's refusal text. All of them
+ * also check that nothing crashed.
  */
 package start;
 
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void inMaintenanceTheScreenFollowsAnEditedMessageRatherThanABundledOne() throws Exception {
+        Path data = new DataCopy().dir();
+        JsonObject app = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A text chosen here rather than the one the data copy ships with, so only the config can
+        // have put it on the maintenance screen.
+        String message = "Closed for a test window, back shortly";
+        app.addProperty("maintenance", true);
+        app.addProperty("maintenance_message", message);
+        Files.write(data.resolve("app.json"), app.toString().getBytes(StandardCharsets.UTF_8));
+
+        StandInServer server = LocalServers.start(data, 0);
+        AppHost host = new AppHost(new File("target/screens-maintenance-message"), 3000, 60000);
+        List<String> texts;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            assertNull(host.crash());
+            assertEquals("ForceMaintenanceActivity", host.topActivity().getClass().getSimpleName());
+            texts = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(": " + message)));
+    }
+
+    @Test
     public void whenTheServerRefusesTheStartTheSplashShowsItsMessageWithRetry() throws Exception {
         StandInServer server = LocalServers.start();
         privaza.android.baselib.prefs.AppConfig2.appSecret = "not-the-key";
